On the contact sync screen, a sync counts as running only while its progress bar is visible. If no result is ever reported, the bar stays up and every further tap just says a sync is in progress. If the screen is recreated mid-sync, that knowledge is lost and a second sync can start on top of the first. A sync with no result after three minutes should end with the usual failure message and allow a retry. A running sync should still be shown and still block new ones after recreation, and from the moment of the tap.

The screen has no notion of a running sync apart from its two progress bars. Both branches in onClick ask whether fullRefreshProgressBar or refreshProgressBar is visible, and if either is, they show the syn_enter_contact_ing toast and go no further. Nothing else records that a sync is under way, so whatever happens to the bars decides what the user may do.

The first problem follows from how the bars are hidden. The lines here that hide them sit in the HANDLER_STATUS_REFREASHDATA case, which runs once a result broadcast has been turned into a message. If that broadcast never comes, perhaps because the process doing the work dies or the network call never returns, the bar stays visible and both rows stay blocked. The only way out is to leave the screen and open it again.

The second problem is the opposite one. View visibility is not part of what Android saves for a view, so an activity recreated after a rotation inflates its bars afresh, probably hidden as the layout declares them. The sync started before the rotation is most likely still going, yet the new instance sees two hidden bars and lets the user start another one.

There is also a small gap at the start. The tap queues a message, and the bar becomes visible only when the handler gets to it, after onClick returns. A second click already waiting in the queue could pass the guard before that. It is a narrow window, but it has the same cause: the guard reads a side effect of the state and not the state itself.

So I want an explicit field. runningSync holds HANDLER_STATUS_REFREASH or HANDLER_STATUS_FULLREFRESH while that kind runs and SYNC_NONE otherwise, and syncStartedAt holds the start time. Reusing the two message codes as the kind avoids a second numbering for the same distinction. The bars then become a display of the field, set in markSyncRunning and cleared in markSyncFinished, so the two cannot drift apart.

With the field in place, the two click branches differ in very little. Both check the guard, both require a bound phone number, both call syncContacts(false), syncGroups() and fetchIfExpired(true, false). The full refresh additionally sets the stored last time to "0" before those calls. I fold them into startSync(int kind) and keep that one step conditional and in the same position. A tap without a bound phone number still does nothing, as today.

For the missing result I use a delayed message on the existing handler. HANDLER_STATUS_TIMEOUT carries no object, and the result case already treats a null result as a failure, so the timeout case can fall through into it and get the same hiding of the bars and the same failure toast. That needs no new text resource. A separate timer thread would only add the job of getting back to the main thread, which the handler already does.

The limit itself is a judgement. Three minutes should be generous for a contact sync, though a very large directory on a slow connection might take longer. In that case the user sees the failure toast first and the real result afterwards, because a result broadcast is still handled when nothing is marked as running. If a retry is already going by then, the late result ends it on screen early. The result string alone does not say which run it belongs to, so I accept that; today any result hides both bars in just the same way.

I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during a sync must not shorten or stretch the wait. It also remains comparable between an old and a new instance of the activity, which matters for the next point.

For recreation I save the kind and start time in onSaveInstanceState and read them back at the end of onCreate, after initViews has found the bars and setListeners has registered the receiver. The new instance passes the original start time to markSyncRunning, so it waits only for what is left of the three minutes. Retaining a live object across the change would be another route, but two primitives in the bundle are simpler and do not depend on what the base activity does with retained instances.

Saved state can be stale. If the activity is stopped, saves its state, then receives its result and is later killed, the bundle still claims a running sync. For that reason onCreate ignores a saved sync whose three minutes are already over, so returning much later brings up neither a bar nor a false failure. A return within the window can show the bar until the remaining time runs out; that is bounded and seems a fair price. A result delivered in the short gap between the two instances is likewise covered by the timeout.

Take a tap on the incremental row when elapsedRealtime is 1000000 and no broadcast ever arrives. Today the bar appears and every later tap yields only the in-progress toast. With the change, the timeout message is due at 1180000, the bars go, the failure toast shows, and the next tap starts a sync. If the screen rotates at 1040000, today's new instance has no record of the sync; with the change it reads kind 1 and start 1000000, shows the bar and waits the remaining 140000 milliseconds.

Some surroundings have to follow. onDestroy removes the pending timeout, otherwise a closed screen would still announce a failure or a rotated one would do so twice. markSyncRunning removes an earlier timeout before arming its own. The handler field and the codes 1 and 2 are public, so I keep those two cases working for any sender elsewhere and route them through markSyncRunning, even though the taps now call it directly. The override of onSaveInstanceState is public, like the other lifecycle methods here. The opening comment, which says visibility is the only marker, has to be corrected too.

A test should pin down that a tap marks the sync before onClick returns, that a second tap then starts nothing, and that advancing the main looper by three minutes without a broadcast hides both bars, shows the failure toast and permits a new start. It should also check that a result of "0" before the limit cancels the timeout so no failure follows, that recreation at forty seconds leaves the matching bar visible and fails at three minutes from the original start, and that a saved sync older than the limit is not restored. For the full refresh, the last time must still be "0" by the time the contact sync is called, and must stay untouched for the incremental one.

@@ -1,11 +1,12 @@
 /*
  * Starts an incremental or full contact sync and shows progress until a broadcast reports the
- * result. A tap checks whether either progress bar is visible, then queues a message that makes
- * SyncStatusHandler show the matching bar and starts the contact, group and public account syncs.
+ * result. A tap checks whether a sync is already running, then records the new one, shows its bar
+ * and starts the contact, group and public account syncs.
  * A receiver registered in setListeners turns each SYN_ENTER broadcast into a
  * HANDLER_STATUS_REFREASHDATA message carrying the "sync_result" extra. The handler then hides
- * both bars and shows a result toast. The visibility of the two bars is the only state that marks
- * a sync as running.
+ * both bars and shows a result toast. The field runningSync marks a sync as running. It is carried
+ * over when the activity is recreated, and it is cleared with a failure toast when no result
+ * arrives within SYNC_TIMEOUT_MILLIS.
  */
 package com.ralreno.oncon.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,11 +32,20 @@
 
 public class SynEnterContactActivity extends BaseActivity {
     /**
-     * Values 1, 2 and 3 are the message codes that SyncStatusHandler switches on.
+     * Values 1 to 4 are the message codes that SyncStatusHandler switches on. 1 and 2 also serve
+     * as the kind of sync in runningSync.
      */
     public static final int HANDLER_STATUS_FULLREFRESH = 2;
     public static final int HANDLER_STATUS_REFREASH = 1;
     public static final int HANDLER_STATUS_REFREASHDATA = 3;
+    public static final int HANDLER_STATUS_TIMEOUT = 4;
+    private static final int SYNC_NONE = 0;
+    /**
+     * Longest wait for a result broadcast before a sync counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    private static final String STATE_RUNNING_SYNC = "running_sync";
+    private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
     /**
      * Broadcast action the receiver listens for. The intent is expected to carry a "sync_result"
      * string extra.
@@ -52,6 +63,14 @@
      * Created and registered in setListeners and unregistered in onDestroy.
      */
     public SynEnterContactActivity.SyncResultReceiver syncReceiver;
+    /**
+     * HANDLER_STATUS_REFREASH or HANDLER_STATUS_FULLREFRESH while that sync runs, else SYNC_NONE.
+     */
+    private int runningSync = SYNC_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running sync.
+     */
+    private long syncStartedAt;
 
     public void initContentView() {
         setContentView(R.layout.syn_enter_contact);
@@ -75,48 +94,50 @@
                 finish();
                 return;
             case R.id.syn_enter_contact_RL:
-                // A visible bar means a sync is running, so another tap only shows a toast.
-                if ((this.fullRefreshProgressBar.getVisibility() == View.VISIBLE) ||
-                        (this.refreshProgressBar.getVisibility() == View.VISIBLE)) {
-                    toastToMessage(R.string.syn_enter_contact_ing);
-                    return;
-                }
-
-                // A sync starts only when a bound phone number exists. Without one, the break ends
-                // the switch and the tap does nothing.
-                if (!BaseStringUtils.isEmpty(AccountData.getInstance().getBindphonenumber())) {
-                    Message message = new Message();
-                    // HANDLER_STATUS_REFREASH shows the incremental progress bar before the sync
-                    // calls start.
-                    message.what = HANDLER_STATUS_REFREASH;
-                    // sendMessage only queues the message, so the bar appears after onClick
-                    // returns, after the three sync calls below have been started.
-                    this.handler.sendMessage(message);
-                    AppHelper.syncContacts(false);
-                    AppHelper.syncGroups();
-                    new PublicAccountManager(this).fetchIfExpired(true, false);
-                    return;
-                }
-                break;
+                startSync(HANDLER_STATUS_REFREASH);
+                return;
             case R.id.syn_enter_contact_full_RL:
-                // Same guard as the incremental path: while either bar is visible, a full refresh
-                // cannot start.
-                if (this.fullRefreshProgressBar.getVisibility() == View.VISIBLE || this.refreshProgressBar.getVisibility() == View.VISIBLE)
-                    toastToMessage(R.string.syn_enter_contact_ing);
-                else if (!BaseStringUtils.isEmpty(AccountData.getInstance().getBindphonenumber())) {
-                    Message localMessage1 = new Message();
-                    // HANDLER_STATUS_FULLREFRESH shows the full-sync progress bar.
-                    localMessage1.what = HANDLER_STATUS_FULLREFRESH;
-                    this.handler.sendMessage(localMessage1);
-                    // Resetting the stored last time to "0" is the only step that differs from the
-                    // incremental path; the three sync calls that follow are the same.
-                    AccountData.getInstance().setLasttime("0");
-                    AppHelper.syncContacts(false);
-                    AppHelper.syncGroups();
-                    new PublicAccountManager(this).fetchIfExpired(true, false);
-                }
-
-        }
+                startSync(HANDLER_STATUS_FULLREFRESH);
+        }
+    }
+
+    private void startSync(int kind) {
+        // While either kind of sync is running, another tap only shows a toast.
+        if (this.runningSync != SYNC_NONE) {
+            toastToMessage(R.string.syn_enter_contact_ing);
+            return;
+        }
+        // Without a bound phone number the tap does nothing.
+        if (BaseStringUtils.isEmpty(AccountData.getInstance().getBindphonenumber())) {
+            return;
+        }
+        markSyncRunning(kind, SystemClock.elapsedRealtime());
+        // Resetting the stored last time to "0" is the only step that differs between the kinds.
+        if (kind == HANDLER_STATUS_FULLREFRESH) {
+            AccountData.getInstance().setLasttime("0");
+        }
+        AppHelper.syncContacts(false);
+        AppHelper.syncGroups();
+        new PublicAccountManager(this).fetchIfExpired(true, false);
+    }
+
+    private void markSyncRunning(int kind, long startedAt) {
+        this.runningSync = kind;
+        this.syncStartedAt = startedAt;
+        ProgressBar bar = kind == HANDLER_STATUS_FULLREFRESH ? this.fullRefreshProgressBar : this.refreshProgressBar;
+        bar.setVisibility(View.VISIBLE);
+        // The wait counts from the start of the sync, so a recreated activity waits only for the
+        // rest of it.
+        long remaining = startedAt + SYNC_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+        this.handler.removeMessages(HANDLER_STATUS_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(HANDLER_STATUS_TIMEOUT, remaining);
+    }
+
+    private void markSyncFinished() {
+        this.handler.removeMessages(HANDLER_STATUS_TIMEOUT);
+        this.runningSync = SYNC_NONE;
+        this.refreshProgressBar.setVisibility(View.GONE);
+        this.fullRefreshProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +148,14 @@
         initViews();
         setValues();
         setListeners();
+        // A sync started before the activity was recreated is still awaited until its time is up.
+        if (paramBundle != null) {
+            int kind = paramBundle.getInt(STATE_RUNNING_SYNC, SYNC_NONE);
+            long startedAt = paramBundle.getLong(STATE_SYNC_STARTED_AT);
+            if (kind != SYNC_NONE && SystemClock.elapsedRealtime() - startedAt < SYNC_TIMEOUT_MILLIS) {
+                markSyncRunning(kind, startedAt);
+            }
+        }
     }
 
     @Override
@@ -134,6 +163,15 @@
         super.onDestroy();
         // Pairs with the registration in setListeners, which onCreate runs.
         AppHelper.unregisterReceiverSafely(this, this.syncReceiver);
+        // A recreated activity arms its own timeout.
+        this.handler.removeMessages(HANDLER_STATUS_TIMEOUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_RUNNING_SYNC, this.runningSync);
+        paramBundle.putLong(STATE_SYNC_STARTED_AT, this.syncStartedAt);
     }
 
     public void setListeners() {
@@ -179,16 +217,18 @@
                 default:
                     return;
                 case HANDLER_STATUS_REFREASH:
-                    localSynEnterContactActivity.refreshProgressBar.setVisibility(View.VISIBLE);
+                    localSynEnterContactActivity.markSyncRunning(HANDLER_STATUS_REFREASH, SystemClock.elapsedRealtime());
                     return;
                 case HANDLER_STATUS_FULLREFRESH:
-                    localSynEnterContactActivity.fullRefreshProgressBar.setVisibility(View.VISIBLE);
+                    localSynEnterContactActivity.markSyncRunning(HANDLER_STATUS_FULLREFRESH, SystemClock.elapsedRealtime());
                     return;
+                case HANDLER_STATUS_TIMEOUT:
+                    // The timeout message carries no result, so it falls through and ends the sync
+                    // as a failed one.
                 case HANDLER_STATUS_REFREASHDATA:
                     // Both bars are hidden whichever one the sync started with, so either kind of
                     // sync can be started again afterwards.
-                    localSynEnterContactActivity.refreshProgressBar.setVisibility(View.GONE);
-                    localSynEnterContactActivity.fullRefreshProgressBar.setVisibility(View.GONE);
+                    localSynEnterContactActivity.markSyncFinished();
                     str = (String) paramMessage.obj;
                     // "0" shows the success toast, "-2" shows nothing, and any other value,
                     // including null, shows the failure toast. For example, null fails both equals
